The search screens pass their query box to this adapter, but the query is only used to fill the "add new place" footer and to show or hide the list. The result rows show names and addresses as plain text, so users cannot see why a place matched what they typed, especially in long result lists. Each word of the typed query should appear in bold wherever it occurs in a row's name or address, ignoring case. Rows with no match stay plain. Clearing the query must leave no bold text behind on reused rows. Callers should be able to switch the highlighting off or give it a colour. The footer prompt must read exactly as it does today.

Today the adapter keeps an optional `mSearchQueryText`, and only the footer branch of `getView` reads it. If its text has any length, the footer prompt is filled with the quoted query plus "...", a no-result or "don't see it" message is chosen, and `mListView` is shown. Otherwise `mListView` is hidden. Item rows never look at the query. `holder.name.setText(item.name)` and `holder.address.setText(item.mLocationDetail.address)` write plain strings. The same adapter is built with the search edit text on the home base suggestion screen, so that is where the missing feedback shows.

What I want is a row-level highlight driven by the same query the footer already uses. This work belongs to the adapter itself. The activities only hand over the text view and call `update` with fresh results, which probably happens from a text watcher. Each `update` ends in `notifyDataSetChanged`, so every visible row is rebound while the user types, and a highlight computed in `getView` stays current without extra wiring.

I start by pulling the query read into one private accessor that returns the text as typed, or an empty string when no query view was given. The footer then tests `searchQuery.length() > 0` and builds the prompt from `searchQuery`. This is the same test and the same string as before, so the footer cannot drift from the highlight. The footer still uses the untrimmed text: a query of "caf " still produces "\"caf ...\"" in the prompt, exactly as now.

Highlighting needs its own reading of the query. I trim it and split it on runs of whitespace, so "blue caf" becomes two terms, "blue" and "caf", each highlighted on its own. A whole-phrase match would miss "Café Blue", which users would read as a match. A query of only spaces still shows the footer prompt, as today, because its raw length is above zero. After trimming, though, it yields no terms, so no row gets bold text. Splitting the trimmed string on `\\s+` never produces empty terms. I still skip zero-length terms in the matcher so the helper is safe on its own.

For case-insensitive matching I use `String.regionMatches(true, ...)` at every offset, not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Indexes found in the lowered copy would then point at the wrong characters in the original, and `setSpan` could land on the wrong range or throw. `regionMatches` compares in place, so the offsets are always valid for the text being spanned.

Terms can overlap: "ca" and "caf" both hit "Cafe". Separate bold spans over overlapping ranges are harmless, but they get untidy once a colour span is added as well. So I mark matched characters in a boolean array, then walk it once and emit one span per run of marked characters. Every offset is tested, not just the offset after the last match, so "aa" in "aaa" marks all three characters. Adjacent matches from different terms merge into one run, which looks the same on screen.

When nothing matches, or the text is null, or there are no terms, the helper returns the original text untouched. The name of a non-matching row then stays an ordinary string, and a null name still reaches `setText` as null, as it does today. When something matches, the result is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each run. If a colour has been set, a `ForegroundColorSpan` is added on the same run.

Reused rows are the case I care most about. The ViewHolder path rebinds name and address on every `getView`, and `setText` replaces the whole text with its spans. A row that showed "**Caf**e" for one query shows plain text once the query no longer matches. The address is already hidden when absent, so a stale spanned address cannot linger either. I read the terms once per bound row and pass the same array to both name and address, so the two fields of a row never disagree about the query.

Here is an example. The query is "caf" and a row's name is "Blue Cafe". Today the row shows plain "Blue Cafe". With the new lines, characters 5 to 8 ("Caf") are bold, and the rest is plain. A second example: the query is "blue caf" and the name is "Café Blue". Today it is plain. Afterwards "Caf" at 0 to 3 and "Blue" at 5 to 9 are each bold, and "é" and the space stay plain. In both cases the footer text is identical before and after.

There are two switches. A setter turns highlighting on or off; it is on by default, because the only adapters affected are those given a query view. Another setter sets an optional highlight colour; with no colour set, matches are bold only. Neither setter notifies, like the existing `setItemsBackgroundResourceId` and `showDebugRow(boolean)`. A change reaches rows on their next bind, and callers rebind through `update` anyway. I also add a getter for the on/off state so a screen can restore it.

Other alternatives don't fit well. `Html.fromHtml` with bold tags would mean escaping place names that may contain angle brackets or ampersands. Filtering items by the query here would clash with the activities, which already run the search and call `update`. Putting the highlight inside `ListItemAdapter` would push search knowledge into a base class that knows nothing of queries.

Callers are unaffected in what they call. Constructors, `getCount`, `getItem`, the view types, `update` and the footer behaviour all keep their results. The adapters built without a query view, such as the have-been-there screens, get no terms and keep plain text. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform the file already builds on. The header comment of the class and the comment on `mSearchQueryText` both need a sentence about the highlight so they stay true.

A test should pin down the helper directly, since it is package-visible. "Blue Cafe" with ["caf"] needs one bold span over 5 to 8. "Café Blue" with ["blue", "caf"] needs two spans. Overlapping ["ca", "caf"] on "Cafe" needs one span over 0 to 3. "Park" with ["caf"] must return the identical input object. Null text must return null. With a colour set, each run should carry both spans. The no-location, header and footer paths need no new cases.

@@ -6,12 +6,19 @@
  * search query text; the same query text shows or hides the stored ListView. Item rows are
  * inflated once and reused through a ViewHolder tag. Each row is then filled with the name,
  * address, type icon, optional background, optional debug counters and the distance from the
- * user's last known location.
+ * user's last known location. When a search query text view is given, every word of the query is
+ * shown in bold, and optionally coloured, wherever it occurs in a row's name or address, ignoring
+ * case.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,10 +60,23 @@
 
 	/**
 	 * When present, its text decides whether the footer shows the prompt and whether mListView is
-	 * shown or hidden.
+	 * shown or hidden, and its words are highlighted in the names and addresses of item rows.
 	 */
 	private TextView mSearchQueryText = null;
 	private ListView mListView = null;
+
+	/**
+	 * Whether query words are highlighted in item rows. Only has an effect when a search query
+	 * text view was given.
+	 */
+	private boolean mHighlightSearchQuery = true;
+
+	/**
+	 * Text colour added to highlighted query words; while null, matches are only set in bold.
+	 */
+	private Integer mHighlightColor = null;
+
+	private static final String[] NO_SEARCH_TERMS = new String[0];
 
 	public POIAddressListItemAdapter(Context context, int textViewResourceId, List<MPointOfInterest> items) {
 		super(context, textViewResourceId, items);
@@ -133,7 +153,9 @@
 		// footer
 		if (position == getCount() -1 && mFooter != null) {
 			// An empty or missing query hides mListView instead of filling the footer.
-			if (mSearchQueryText != null && mSearchQueryText.getText().length() > 0) {
+			// The query is used as typed here, without trimming, unlike the highlighted words.
+			String searchQuery = getSearchQuery();
+			if (searchQuery.length() > 0) {
 				if (mListView != null) {
 					mListView.setVisibility(View.VISIBLE);
 				}
@@ -143,7 +165,7 @@
 				// The query is quoted with "..." appended, so a query of caf is passed to the
 				// format string as "caf...".
 				customPOIText.setText(mAppContext.mContext.getString(R.string.add_new_place_to_my_guide, 
-                        "\"" + mSearchQueryText.getText().toString() + "..." + "\""));
+                        "\"" + searchQuery + "..." + "\""));
 
 				// super.getCount excludes the header and footer, so zero means no real items
 				// matched.
@@ -187,10 +209,14 @@
 		// The list position is passed as-is, because getItem removes the header offset.
 		MPointOfInterest item = getItem(position);
 
-		holder.name.setText(item.name);
+		// Read once per row, so the name and the address are highlighted with the same words.
+		// setText replaces any spans of a recycled row, so no old highlight is left behind.
+		String[] searchTerms = getSearchTerms();
+
+		holder.name.setText(highlightSearchTerms(item.name, searchTerms));
 
 		if (item.mLocationDetail != null && item.mLocationDetail.address != null) {
-			holder.address.setText(item.mLocationDetail.address);
+			holder.address.setText(highlightSearchTerms(item.mLocationDetail.address, searchTerms));
 			holder.address.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden when absent, so a recycled row does not keep the previous item's address.
@@ -258,6 +284,26 @@
 
 	public void setListView(ListView lv) {
 		mListView = lv;
+	}
+
+	/**
+	 * Turns the highlighting of query words in item rows on or off. It is on by default. Does not
+	 * notify, so the change only reaches rows bound after this call.
+	 */
+	public void setSearchHighlightEnabled(boolean enabled) {
+		mHighlightSearchQuery = enabled;
+	}
+
+	public boolean isSearchHighlightEnabled() {
+		return mHighlightSearchQuery;
+	}
+
+	/**
+	 * Sets the text colour added to highlighted query words, on top of the bold style. Does not
+	 * notify, so the change only reaches rows bound after this call.
+	 */
+	public void setSearchHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/**
@@ -376,6 +422,93 @@
 	}
 
 	/**
+	 * Returns the text of the search query view as typed, or an empty string when there is none.
+	 */
+	private String getSearchQuery() {
+		if (mSearchQueryText == null) {
+			return "";
+		}
+
+		return mSearchQueryText.getText().toString();
+	}
+
+	/**
+	 * Splits the current query into the words to highlight. Returns no words when highlighting is
+	 * off, there is no query view, or the query holds only whitespace.
+	 */
+	private String[] getSearchTerms() {
+		if (!mHighlightSearchQuery) {
+			return NO_SEARCH_TERMS;
+		}
+
+		String query = getSearchQuery().trim();
+		if (query.length() == 0) {
+			return NO_SEARCH_TERMS;
+		}
+
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term set in bold, and
+	 * coloured when a highlight colour is set. Overlapping or adjacent matches form one run. The
+	 * text comes back unchanged when it is null, there are no terms or nothing matches.
+	 *
+	 * @param text
+	 * @param terms
+	 */
+	CharSequence highlightSearchTerms(CharSequence text, String[] terms) {
+		if (text == null || terms == null || terms.length == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		boolean[] matched = new boolean[plain.length()];
+		boolean anyMatch = false;
+
+		// regionMatches compares in place, so offsets stay valid even where changing case would
+		// change the length of the text.
+		for (String term : terms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+
+			for (int i = 0; i + termLength <= plain.length(); i++) {
+				if (plain.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						matched[j] = true;
+					}
+					anyMatch = true;
+				}
+			}
+		}
+
+		if (!anyMatch) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(plain);
+		int runStart = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightColor != null) {
+					highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				runStart = -1;
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
 	 * Holds the row's child views in the row tag, so binding avoids repeated findViewById calls.
 	 */
 	static public class ViewHolder {
